The summary copies the sums of bases and taxes from the Minuta once and never derives them again. A caller who builds a summary by hand, or who adjusts a block through the setters, ends up with totalBases and totalImpuestos that no longer match the four tax blocks. The only fix is to add the figures up by hand outside the class. I would like the summary to offer a way to rebuild those two sums from its own blocks on request. The existing copy from a Minuta and its JSON output must stay exactly as they are.

Right now the class holds figures and does no arithmetic. The constructor that takes a Minuta copies importeTotal, four tax blocks, the IRPF block, totalBases and totalImpuestos straight from the Minuta's getters. Every setter replaces one field and nothing else. The comments say this openly: setting baseImponible1 leaves totalImpuesto1 and totalBases as they were, and a caller that changes block totals "must set these as well". Any code that edits a block therefore has to work out the new sums somewhere else and push them back through setTotalBases and setTotalImpuestos. That is easy to forget, and it is the gap I want to close.

The header comment already defines totalBases and totalImpuestos as the sums of bases and taxes. That makes them the one pair of figures the class can rebuild from its own fields without knowing anything more about the Minuta. Each tax amount could in principle be derived as well, from base times percentage. But that would mean guessing how percentages are scaled and how the Minuta rounds, and nothing in this class tells me either. importeTotal and the IRPF figures have the same problem, because how they combine depends on rules that live in the Minuta. So the new operation covers only the two sums across the four blocks and leaves everything else alone.

I am adding an explicit method, recalcularTotales, and keeping the setters as they are. If setTotalImpuesto2 quietly changed totalImpuestos, the no-argument constructor followed by a run of setters would produce intermediate sums that depend on the order of the calls. It would also overwrite a value a caller set on purpose. An explicit call keeps today's behaviour for everyone and lets the caller choose when the summary should be brought back in line.

The name matters for the JSON side. The Minuta serialises a fresh summary with the JSON mapper, which almost certainly reads properties through getters. A public no-argument method whose name does not start with get, is or set is not treated as a property. The private static helper, sumar, is not either. The Minuta never calls the new method, so the JSON it writes keeps the same keys and values as before.

Nulls need a firm rule. A block the Minuta does not use may hold null, and the no-argument constructor leaves everything null. The helper skips null values and adds the rest with BigDecimal.add. If no value at all is present, it returns null instead of zero. That way a summary with no blocks does not suddenly claim totals of zero it never had, and it stays consistent with the null-until-set behaviour the class already has. Because add keeps the larger scale of its operands, 100.00 plus 50.5 comes out as 150.50, and the method does no rounding or rescaling of its own.

Here is an example. A summary is copied from a Minuta with baseImponible1 100.00, totalImpuesto1 21.00, baseImponible2 50.00, totalImpuesto2 5.00, the other two blocks null, totalBases 150.00 and totalImpuestos 26.00. A caller then calls setBaseImponible1 with 200.00. Today totalBases still reads 150.00, and that stale value is what a reader of the summary gets. After recalcularTotales, totalBases reads 250.00 and totalImpuestos stays 26.00, because no tax amount changed. totalImpuesto1 is still 21.00, since the method does not touch per-block amounts.

A second example is a summary made with the no-argument constructor and never filled. Calling the method leaves both totalBases and totalImpuestos null. Once only setBaseImponible3 is called, with 10.00, totalBases becomes 10.00 and totalImpuestos stays null.

One point still has to be checked. If the Minuta's own getTotalBases includes anything beyond the four blocks, then calling the method on a freshly copied summary would replace the Minuta's figure with a different one. The header describes the field as a plain sum, so they probably agree. Either way the method only runs when a caller asks for it.

Several comments become false or incomplete and must be mended along with the new method. The header says nothing here computes a value. The totalBases field comment says editing a block leaves the sum unchanged, which is now true only until the method is called. The setter comment and the getTotalImpuestos comment should point to the new option, while making clear that per-block tax amounts are still set by hand.

A test should pin down four things. The sums must match after a block setter plus recalcularTotales. An all-null summary must keep null totals. A partly filled summary must skip null blocks. And a summary built from a Minuta and then serialised must produce the same JSON keys as before, with no property added by the new method.

@@ -1,10 +1,11 @@
 /*
  * Carries the totals of a Minuta outside the entity: the overall amount, four tax blocks, an IRPF
  * block, and the sums of bases and taxes. Each tax block has a base, a percentage, an Iva type and
- * a tax amount. Nothing here computes a value: the Minuta constructor copies each figure from the
- * matching getter, so the numbers are only as consistent as the Minuta was at that moment. The
- * class has no persistence annotations, and the no-argument constructor leaves every field null
- * until the setters fill it.
+ * a tax amount. The Minuta constructor computes nothing: it copies each figure from the matching
+ * getter, so the numbers are only as consistent as the Minuta was at that moment. The setters do
+ * not recompute either; recalcularTotales rebuilds the sums of bases and taxes from the four
+ * blocks when a caller asks for it. The class has no persistence annotations, and the
+ * no-argument constructor leaves every field null until the setters fill it.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Copied from the Minuta rather than recalculated from the blocks, so editing a block through
-	 * its setter leaves this sum unchanged.
+	 * its setter leaves this sum unchanged until recalcularTotales is called.
 	 */
 	private BigDecimal totalBases;
 
@@ -108,7 +109,9 @@
 
 	/**
 	 * Each setter replaces one figure without touching the related ones. For example, setting
-	 * baseImponible1 leaves totalImpuesto1 and totalBases as they were.
+	 * baseImponible1 leaves totalImpuesto1 and totalBases as they were. recalcularTotales brings
+	 * totalBases and totalImpuestos back in line afterwards; totalImpuesto1 still has to be set
+	 * by hand.
 	 */
 	public void setBaseImponible1(BigDecimal baseImponible1) {
 		this.baseImponible1 = baseImponible1;
@@ -269,7 +272,8 @@
 
 	/**
 	 * totalImpuestos and totalBases are stored values, not derived ones. A caller that changes
-	 * block totals must set these as well to keep the summary consistent.
+	 * block bases or totals must either set these as well or call recalcularTotales to keep the
+	 * summary consistent.
 	 */
 	public BigDecimal getTotalImpuestos() {
 		return totalImpuestos;
@@ -287,6 +291,28 @@
 		this.totalBases = totalBases;
 	}
 
+	/**
+	 * Recomputes totalBases and totalImpuestos from the four tax blocks, so that a caller who has
+	 * edited blocks through the setters can bring both sums back in line. A null base or tax amount
+	 * counts as absent; a sum with no figure at all stays null rather than becoming zero. The IRPF
+	 * block, importeTotal and the per-block tax amounts are left as they are, since they do not
+	 * follow from the blocks alone.
+	 */
+	public void recalcularTotales() {
+		this.totalBases = sumar(baseImponible1, baseImponible2, baseImponible3, baseImponible4);
+		this.totalImpuestos = sumar(totalImpuesto1, totalImpuesto2, totalImpuesto3, totalImpuesto4);
+	}
+
+	private static BigDecimal sumar(BigDecimal... valores) {
+		BigDecimal suma = null;
+		for (BigDecimal valor : valores) {
+			if (valor != null) {
+				suma = (suma == null) ? valor : suma.add(valor);
+			}
+		}
+		return suma;
+	}
+
 	
 	
 }
